Each home category row opens its full list only from the small "More" link. Tapping the category title, the obvious target, does nothing. Screen readers also announce every row's link as just "More", so a user cannot tell which category it belongs to. The title should open the same full list, and each row's link should be announced together with its category name.

Today `onBindViewHolder` sets the row title from `category.cat_name` and attaches an anonymous click listener to `holder.moreButton` only. That listener builds the MoreActivity intent inline, with `more_data_tag` 3, `catName` and `cat_id`. `holder.title` gets text but no listener, so a tap on the category name, the largest and most readable part of the header, is ignored. The link also has no content description, so accessibility services read only its visible text. On a home screen with many rows, that gives a string of identical "More" announcements with nothing to tell them apart.

I want the title and the link to do exactly the same thing, so the intent building moves out of the anonymous class into a private `openCategoryList(Home_category)`. Bind then creates one listener per row and sets it on both views. I could instead put the listener on `holder.header`, since both views probably sit inside it. But the header is also handed to `categoryDataListener.setHomeCategoryDataOnLoadMoreCall`, and the fragment probably shows or hides it as data arrives. Tying navigation to a view another class manages is riskier than attaching it to the two views this adapter already fills. The extras stay exactly as they are, so MoreActivity receives the same intent from either tap.

For the spoken label, a private static `describeMoreLink` joins the link's own current text with the category name. This way I reuse whatever the layout shows and need no new string resource in this change. When `cat_name` is null or empty it returns just the link text. That avoids a spoken "More, null" or a dangling comma, and it behaves the same as today for such rows.

Recycling is safe. Every bind replaces both listeners and the description, so a reused holder never keeps the previous category's target or label. The progress bar handling and the call into the listener stay where they are, before and after the new lines respectively.

For a category named "Movies" whose link reads "More": today a tap on "Movies" does nothing and TalkBack says "More". Afterwards the same tap starts MoreActivity with catName "Movies" and that row's cat_id, and the link is announced as "More, Movies". For a category with an empty name, both taps open the list and the link is announced as "More", the same as now. A test should bind two rows and check that clicking either title fires an intent carrying that row's `cat_id`. It should also check that the link description includes the category name only when one is present.

@@ -52,16 +52,15 @@
         final Home_category category = categoryList.get(position);
         holder.title.setText(category.cat_name);
         holder.progressBar.setVisibility(View.GONE);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreActivity.class);
-                intent.putExtra("more_data_tag", 3);
-                intent.putExtra("catName", category.cat_name);
-                intent.putExtra("cat_id", category.cat_id);
-                mContext.startActivity(intent);
+                openCategoryList(category);
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(openCategory);
+        holder.title.setOnClickListener(openCategory);
+        holder.moreButton.setContentDescription(describeMoreLink(holder.moreButton, category));
         categoryDataListener.setHomeCategoryDataOnLoadMoreCall(holder.itemsRecyclerView, holder.progressBar, position,
                 category.cat_id, holder.header, category.cat_cntn);
     }
@@ -69,6 +68,29 @@
     @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Opens the category's full list in MoreActivity; used by both the row title and its "More" link.
+     */
+    private void openCategoryList(Home_category category) {
+        Intent intent = new Intent(mContext, MoreActivity.class);
+        intent.putExtra("more_data_tag", 3);
+        intent.putExtra("catName", category.cat_name);
+        intent.putExtra("cat_id", category.cat_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Spoken label for a row's "More" link: the link text followed by the category name, so screen
+     * readers can tell the rows' links apart. Falls back to the link text alone when there is no name.
+     */
+    private static CharSequence describeMoreLink(TextView moreButton, Home_category category) {
+        CharSequence linkText = moreButton.getText();
+        if (category.cat_name == null || category.cat_name.length() == 0) {
+            return linkText;
+        }
+        return linkText + ", " + category.cat_name;
     }
 
     /**
